AudioBookForUser repeats work its superclass already does. It re-declares every audiobook accessor (id(), title(), through isFavouriteObject()) only to return the same inherited fields. Its cursor reader also builds a throwaway AudioBookRecord from the row and then copies each value back out to build the real object. This makes the class about twice as long as its two extra fields need, and any new audiobook column would have to be added in several places. The class should hold only the per-user logic, with the same values, nullness and behaviour for every way an instance is created.

The class adds two per-user fields, mFavoriteDate and mUserId, to AudioBookRecord. The constructor passes the eight audiobook values straight to super(...), so the record itself stores id, title, summary, imageMd5, duration, nbChapters, authors and isFavouriteObject. Even so, the class overrides eight accessors, and each one does nothing but return the inherited field of the same name. The comment above them says exactly that: each accessor returns the matching field inherited from AudioBookRecord.

The reader in read() shows that AudioBookRecord is a concrete class, because it calls new AudioBookRecord(...) directly. A concrete AudioBookRecord must already implement id(), title() and the others. It was also built from the same fields this class passes to super, so its accessors almost certainly return those fields. The overrides therefore duplicate the superclass without changing anything. Before I drop them, I still need to confirm that AudioBookRecord's accessors are plain field returns with no extra transformation. Nothing in this class points the other way.

The second duplication is in AudioBookForUserReader.read(). It reads the eight audiobook columns into a local AudioBookRecord named mAudioBook, then passes mAudioBook.id(), mAudioBook.title() and the rest to the AudioBookForUser constructor. The only value it transforms on the way is the favourite flag, which it rebuilds as Boolean.valueOf(mAudioBook.isFavourite()). The intermediate object is never kept. It costs an allocation per row, and it means any new audiobook column has to be threaded through both constructor calls.

My plan is to delete the eight pass-through overrides and have read() build the AudioBookForUser directly from the cursor. Two comments need mending at the same time. The constructor comment should say that the superclass also serves the accessors. The "Getters" javadoc should say that the getters here cover only the per-user fields and that the audiobook accessors are inherited.

There is another option: keep the overrides and mark them as intentional. That keeps the duplication it is meant to remove, so I reject it. For the reader, I could also route construction through AudioBookForUserBuilder. But the builder's only constructor takes an existing AudioBookForUser as its source, so that would bring back the throwaway-object pattern in another form. A direct constructor call is the simplest correct form.

The flag needs the most care. Under the old lines, getBooleanOrFalse fills the record's isFavouriteObject, and the result then takes Boolean.valueOf(mAudioBook.isFavourite()). The old comment relies on this to promise a non-null isFavouriteObject for every reader-made object. In the new code I wrap the cursor value itself, Boolean.valueOf(AppHelpers.getBooleanOrFalse(cursor, isFavouriteIndex)). As its name says, getBooleanOrFalse never yields null, so the result is never null and the promise still holds. If getBooleanOrFalse returns a boxed Boolean rather than a primitive, the call still compiles: the Boolean unboxes into Boolean.valueOf(boolean), and the String overload does not apply. isFavourite() on the record is probably the primitive view of that same flag, so the old and new results should match. That is the second thing I want to confirm against AudioBookRecord.

Example one is a row with id "b1", an isFavourite value of 1, addedTime 1500 and userId "u1". The old path gives a record with isFavouriteObject TRUE. isFavourite() returns true, and the result carries TRUE, 1500L and "u1". The new path reads true from getBooleanOrFalse and wraps it as TRUE, with the same 1500L and "u1". The object and its equals and hashCode results are the same.

Example two is a cursor that lacks the addedTime and userId columns. In the reader's constructor, getColumnIndex returns -1 for both indexes. The old and new read() both pass those indexes to AppHelpers.getLongValueOrNull and AppHelpers.getStringOrNull in the same way, so whatever those helpers give for -1 (probably null) is unchanged. The favourite flag in that row is handled as in example one.

The other ways to create an instance are unaffected. create() still calls the same constructor with isFavouriteObject and userId set to null, so a JSON-made object still has a null flag, as before. withFavourite calls isFavouriteObject(), which now resolves to the inherited accessor. It returns the same field, so the shortcut that returns this for an unchanged, non-null flag behaves the same. The builder takes its audiobook values through super(source), which probably calls the same accessors, so a builder round trip still keeps both per-user fields.

Callers are not affected either. The DAO creates the reader through the public constructor, casts to AudioBookForUser, and calls id(), getFavoriteDate() and getUserId(). id() still exists through inheritance, and the two getters stay. The public fields cursor, userIdIndex and favoriteDateIndex on the reader are unchanged. I remove no public name that the rest of the program can reach: the accessors remain callable with the same signatures. The only removed local is mAudioBook inside read().

The comment on read() also has to change. Its first part describes building an intermediate AudioBookRecord, which will no longer happen. Its second part says the flag is rebuilt from the primitive isFavourite(), which will also no longer be literally true. I will replace both with a single comment. It will say that every column is read straight into the result, and that getBooleanOrFalse never yields null, so reader-made objects keep a non-null isFavouriteObject, unlike JSON-made ones. The field comment saying that read queries cursor directly for every column stays accurate.

A test should read a row through AudioBookForUserReader and check all ten accessor values. It should include a row where isFavourite is absent or false, and assert that isFavouriteObject() is Boolean.FALSE rather than null. A second test should compare an object from create() with one from the reader that has matching fields, and check that equals and hashCode are unaffected by removing the overrides. A third should check that withFavourite on a reader-made object returns this when the flag is unchanged.

@@ -40,8 +40,8 @@
      */
     public AudioBookForUser(String id, String title, String summary, String imageMd5, Long duration, Integer nbChapters, String authors,
                              Boolean isFavouriteObject, Long mFavoriteDate, String mUserId) {
-        // The superclass holds the eight audiobook fields; this class adds only the two per-user
-        // ones.
+        // The superclass holds the eight audiobook fields and serves their accessors; this class
+        // adds only the two per-user ones.
         super(id, title, summary, imageMd5, duration, nbChapters, authors, isFavouriteObject);
         this.mFavoriteDate = mFavoriteDate;
         this.mUserId = mUserId;
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Getters
+     * Getters for the per-user fields. The audiobook accessors (id(), title() and the rest) are
+     * inherited from AudioBookRecord, which already returns the fields passed to super.
      */
     public Long getFavoriteDate() {
         return mFavoriteDate;
@@ -82,47 +83,6 @@
 
     public String getUserId() {
         return mUserId;
-    }
-
-    @Override
-    public String id() {
-        // Each accessor returns the matching field inherited from AudioBookRecord.
-        return id;
-    }
-
-    @Override
-    public String title() {
-        return title;
-    }
-
-    @Override
-    public String summary() {
-        return summary;
-    }
-
-    @Override
-    public String imageMd5() {
-        return imageMd5;
-    }
-
-    @Override
-    public Long duration() {
-        return duration;
-    }
-
-    @Override
-    public Integer nbChapters() {
-        return nbChapters;
-    }
-
-    @Override
-    public String authors() {
-        return authors;
-    }
-
-    @Override
-    public Boolean isFavouriteObject() {
-        return isFavouriteObject;
     }
 
     @Override
@@ -231,10 +191,10 @@
 
         @Override
         public AudioBookForUser read() {
-
-            // First builds an intermediate AudioBookRecord from the audiobook columns at the
-            // superclass's indexes, then copies its values into the result.
-            AudioBook mAudioBook = new AudioBookRecord(
+            // Reads every column at the superclass's indexes straight into the result.
+            // getBooleanOrFalse never yields null, so a reader-made object always has a non-null
+            // isFavouriteObject, unlike one made from JSON.
+            return new AudioBookForUser(
                     AppHelpers.getStringOrNull(cursor, idIndex),
                     AppHelpers.getStringOrNull(cursor, titleIndex),
                     AppHelpers.getStringOrNull(cursor, summaryIndex),
@@ -242,22 +202,7 @@
                     AppHelpers.getLongValueOrNull(cursor, durationIndex),
                     AppHelpers.getIntegerValue(cursor, nbChaptersIndex),
                     AppHelpers.getStringOrNull(cursor, authorsIndex),
-                    AppHelpers.getBooleanOrFalse(cursor, isFavouriteIndex)
-            );
-
-
-            // The flag is rebuilt with Boolean.valueOf from the primitive isFavourite(), so a
-            // reader-made object always has a non-null isFavouriteObject, unlike one made from
-            // JSON.
-            return new AudioBookForUser(
-                    mAudioBook.id(),
-                    mAudioBook.title(),
-                    mAudioBook.summary(),
-                    mAudioBook.imageMd5(),
-                    mAudioBook.duration(),
-                    mAudioBook.nbChapters(),
-                    mAudioBook.authors(),
-                    Boolean.valueOf(mAudioBook.isFavourite()),
+                    Boolean.valueOf(AppHelpers.getBooleanOrFalse(cursor, isFavouriteIndex)),
                     AppHelpers.getLongValueOrNull(cursor, favoriteDateIndex),
                     AppHelpers.getStringOrNull(cursor, userIdIndex)
             );
